TSC printers are missed or only get the generic driver when the name strings they report are padded or spaced unusually. A blank manufacturer field in the capabilities gives a combined name that starts with a space, so the TSC brand test fails on it. Stray spaces around or inside MFG or MDL values, or in the model or title, break the exact match against the known Alpha models. All three name strings should be normalised the same way, so that a printer reporting a known model is offered its specific handle however the name is spaced.

Today getDriverHandle builds three strings for its checks. The printer's model and title are lowercased and trimmed. The third, zmodel, is built from the MFG and MDL capability values, preferring the usb_ keys. Each of the three is then tested with startsWith("tsc") to decide whether the pack applies at all. Each is then compared with equalsIgnoreCase against "TSC " plus every entry in printers_models to pick an exact handle, and the code falls back to "TSC Generic" if none matches.

The three strings are not treated alike. Model and title are trimmed, but mfg and mdl only get toLowerCase(). Neither of them is trimmed, and whitespace inside them is left as is. The joining logic also has a real defect for an empty maker. When mfg is "", zmodel becomes "". The condition (zmodel.length() <= 0) || !mdl.startsWith(zmodel) is then true because of the length test, so the code runs zmodel += " " + mdl and the result starts with a space.

Take MFG "" and MDL "TSC Alpha-4L". The present lines give zmodel " tsc alpha-4l". startsWith("tsc") is false for it, and equalsIgnoreCase("TSC Alpha-4L") is false too. If the model and title do not carry the brand, the returned list is empty and the pack is not offered at all, even though the capability data names a listed model exactly. With the new lines a blank maker is dropped, zmodel becomes "tsc alpha-4l", the brand test passes, and the exact handle "TSC Alpha-4L" is returned.

A second example is MFG "TSC" with MDL "Alpha-4L " (a trailing space, which padded device ID fields can easily have). The present code gives zmodel "tsc alpha-4l ". The brand test passes, but the exact comparison fails, so the printer gets "TSC Generic" instead of its model. A leading space in MFG, as in " TSC", is worse: zmodel starts with a space and the brand test fails outright. After the change both cases give "tsc alpha-4l" and the exact handle.

The cause in every case is that the strings being compared are not normalised consistently. I want one rule applied to all of them: lowercase, trim, and fold every run of whitespace into a single space. I put it in a small static helper next to printers_models so the rule is defined once. Model, title, mfg and mdl all go through it, and so does the "TSC " + printer_model string on the other side of the comparison. The comparison then becomes a plain equals between two normalised strings.

I considered simply adding trim() to mfg and mdl. That fixes the padding but not the empty-maker join, and it leaves a model or title like "TSC  Alpha-4L" with a doubled inner space failing the exact match. Folding inner whitespace costs nothing and makes the three sources agree. I also considered loosening the exact match to a prefix or contains test. That would change which handle is chosen for names with suffixes, which is a behaviour change the task does not ask for, so exact equality stays.

For the join, I now treat a maker that is empty after normalising as absent, so zmodel stays null and the model is used alone. That makes the zmodel.length() <= 0 branch unnecessary, and the condition reduces to (zmodel != null) && !mdl.startsWith(zmodel). A blank MDL is also skipped now. Before, MFG "TSC" with an empty MDL produced "tsc " with a trailing space. Now it produces "tsc". That passes the brand test exactly as before and still matches no listed model, so the outcome for that input is unchanged: the generic handle.

The Hewlett-Packard folding stays. Since mfg is already lowercased and space-folded when the test runs, the comparison becomes equals against "hewlett-packard" and "hewlett packard", and the replacement is written directly as "hp". Previously "HP" was set and then lowercased into zmodel, so zmodel ends up the same for those two spellings. A spacing variant such as "Hewlett  Packard" with two spaces now folds as well. That has no effect on the TSC decision, since the result does not start with "tsc".

The normalised model and title are used exactly where the trimmed ones were, so the brand tests on them behave as before except that inner whitespace runs are collapsed. That cannot turn a string that starts with "tsc" into one that does not. The helper keeps the file's existing toLowerCase() call without a locale argument, so case handling matches what the rest of the method already does. A null model or title still fails at the same point as before, since I am not adding guards that are outside this task.

The exact-match loop is otherwise untouched. It still stops at the first match, still creates the DriverHandle with md (the display form "TSC Alpha-4L", not the normalised one), and still falls back to "TSC Generic". Only the comparison uses the normalised form. That matters because the handle name is probably what gets stored and shown later, and it must keep today's spelling. getDriverHandlesList, both getDriver overloads, the pack id and the constructor call used by DriverFactory do not change.

The comments need mending. The one on model and title says they are only lowercased and trimmed. The usb_ example comment should mention that blank values are ignored and padding does not matter. The class header should say all three strings are normalised the same way before being checked.

A test should pin down the three examples above. Empty MFG with MDL "TSC Alpha-4L" must yield the single handle "TSC Alpha-4L". MFG "TSC" with MDL "Alpha-4L " must yield "TSC Alpha-4L" rather than "TSC Generic". MFG " TSC" with MDL "Alpha-3R" must yield "TSC Alpha-3R". It should also check that a title of "TSC  Alpha-4R" matches exactly, that MFG "TSC" with a blank MDL still gives "TSC Generic", and that a printer with no TSC brand anywhere still gets an empty list.

@@ -2,6 +2,8 @@
  * Decides whether this internal TSC pack fits a discovered printer and builds TSC drivers for it.
  * getDriverHandle checks three strings against "tsc" and against the known model list: the
  * printer's model, its title, and a manufacturer-plus-model string taken from its capabilities.
+ * All three are normalised the same way first: lowercased, trimmed, and with every run of
+ * whitespace folded into one space, so padding in the reported names does not hide a match.
  * getDriverHandlesList offers every listed model plus a generic entry. The two getDriver overloads
  * turn a chosen handle, or a stored driver id, into a DriverTSC.
  */
@@ -25,6 +27,14 @@
 	 * naming.
 	 */
 	protected static String printers_models[] = { "Alpha-4L", "Alpha-3R", "Alpha-4R" };
+
+	/**
+	 * Lowercases a name, trims it and folds every run of whitespace into a single space, so that
+	 * names compare equal however the printer padded or spaced them.
+	 */
+	protected static String normalizeName(String name) {
+		return name.toLowerCase().trim().replaceAll("\\s+", " ");
+	}
 	
 	public DriverPackTSC(Context context) {
 		super(context, "internal|||tsc_alpha", "Internal TSC driver", "", "");
@@ -33,15 +43,17 @@
 	public List<DriverHandle> getDriverHandle(Printer printer) {
 		List<DriverHandle> list = new ArrayList<DriverHandle>();
 
-		// Model and title are lowercased and trimmed so the prefix tests below ignore case and
-		// surrounding spaces.
-		String model = printer.model.toLowerCase().trim();
-		String tmodel = printer.title.toLowerCase().trim();
+		// Model and title are normalised so the prefix and exact tests below ignore case,
+		// surrounding spaces and repeated inner spaces.
+		String model = normalizeName(printer.model);
+		String tmodel = normalizeName(printer.title);
 		String zmodel = null;
 		
 		// usb_ keys win over plain MFG and MDL. Example: MFG "TSC" with MDL "Alpha-4L" gives
 		// zmodel "tsc alpha-4l", while MDL "TSC Alpha-4L" already starts with the maker and is
-		// used alone as "tsc alpha-4l".
+		// used alone as "tsc alpha-4l". Both values are normalised first, and a value that is
+		// blank after normalising is ignored, so MFG "" with MDL "TSC Alpha-4L" also gives
+		// "tsc alpha-4l".
 		if (printer.capabilities != null) {
 			String mfg = printer.capabilities.get("usb_MFG");
 			if (mfg == null) mfg = printer.capabilities.get("MFG");
@@ -49,21 +61,26 @@
 			if (mdl == null) mdl = printer.capabilities.get("MDL");
 			
 			if (mfg != null) {
+				mfg = normalizeName(mfg);
 				// Both spellings of Hewlett-Packard collapse to "hp" before the maker is joined to
 				// the model.
-				if (    (mfg.equalsIgnoreCase("Hewlett-Packard")) ||
-						(mfg.equalsIgnoreCase("Hewlett Packard"))
+				if (    (mfg.equals("hewlett-packard")) ||
+						(mfg.equals("hewlett packard"))
 					) {
-					mfg = "HP";
+					mfg = "hp";
 				}
-				zmodel = mfg.toLowerCase();
+				// A blank maker carries no brand; it is dropped so the model is used alone
+				// instead of being joined after an empty string.
+				if (mfg.length() > 0) zmodel = mfg;
 			}
 			if (mdl != null) {
-				mdl = mdl.toLowerCase();
-				if ((zmodel != null) && ((zmodel.length() <= 0) || !mdl.startsWith(zmodel))) 
-					zmodel += " " + mdl;
-				else 
-					zmodel = mdl;
+				mdl = normalizeName(mdl);
+				if (mdl.length() > 0) {
+					if ((zmodel != null) && !mdl.startsWith(zmodel))
+						zmodel += " " + mdl;
+					else
+						zmodel = mdl;
+				}
 			}
 		}
 
@@ -77,9 +94,11 @@
 			boolean found_exact = false;
 			for (String printer_model : printers_models) {
 				String md = "TSC " + printer_model;
-				if (    md.equalsIgnoreCase(model) ||
-						md.equalsIgnoreCase(tmodel) ||
-						md.equalsIgnoreCase(zmodel)
+				// Compared in normalised form; the handle keeps the display name md.
+				String nmd = normalizeName(md);
+				if (    nmd.equals(model) ||
+						nmd.equals(tmodel) ||
+						nmd.equals(zmodel)
 					) {
 					DriverHandle driverHandle = new DriverHandle(id, md, false, this);
 					list.add(driverHandle);
